Every horizontal panel is built with a fixed 8-pixel gap between its children, and a subclass that needs tighter or wider spacing must undo it with setSpacing after construction. Panels should be able to pass their own spacing when they are built, keeping 8 pixels as the default.

Both constructors start with super(8.0). They then create the title and model property objects and store the title. The second constructor also stores the converter directly. So the 8-pixel spacing is a literal written twice, and there is no way to pass a different value. A subclass that wants another gap must call setSpacing itself after the base constructor has run. That is awkward, and it hides the intent from anyone reading the subclass's constructor.

I will add two constructors that take a spacing argument and pass it to HBox. The existing constructors will chain to them with a shared default constant of 8.0, so they keep exactly their present behaviour. Putting the property setup in one constructor that calls super(spacing) also removes the duplicated setup lines. The converter-taking variant chains to it and then assigns the converter field directly. It still bypasses the property, so construction does not call fire, as the current comment says. Giving every subclass setSpacing calls would spread the same magic number around, and it is a poorer fit than letting the base class accept the value.

Overload resolution needs a check. A two-argument call whose second argument is a converter, such as new FxHBox<String>("h", company), still binds to the converter constructor, because a ModelConverter is not convertible to double. A literal null is not convertible to double either, so a null converter also keeps binding to the converter constructor. An int literal such as 4 widens to double and selects the spacing constructor. The final fields titleProperty and modelProperty are assigned only in the constructor that calls super. The others delegate through this(...), so each final field is still assigned exactly once.

With the current code, new FxHBox("t") gives getSpacing() == 8.0. After the change that stays 8.0, and new FxHBox("t", 4.0) gives 4.0, with the title "t" and a null converter in both cases. A test should pin down the default spacing, a custom spacing, and that the converter passed alongside a custom spacing is the one getParentModelConverter returns.

@@ -52,6 +52,11 @@
 	private transient volatile PropertyChangeSupport propertyChangeSupport;
 
 	public static final String PROP_TITLE = "title";
+
+	/**
+	 * Spacing between neighbouring children used when no explicit spacing is given.
+	 */
+	public static final double DEFAULT_SPACING = 8.0;
 
 	/**
 	 * Corresponding Title of the pane that is used as
@@ -125,12 +130,20 @@
 	private ModelConverter<MODEL> parentModelConverter;
 
 	/**
-	 * Passes 8.0 as the HBox spacing, the gap left between neighbouring children. The converter
-	 * field stays null.
+	 * Passes DEFAULT_SPACING as the HBox spacing, the gap left between neighbouring children. The
+	 * converter field stays null.
 	 */
 	public FxHBox(String title)
 	{
-		super(8.0);
+		this(title, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Passes the given value as the HBox spacing. The converter field stays null.
+	 */
+	public FxHBox(String title, double spacing)
+	{
+		super(spacing);
 		titleProperty = new TitlePropertyImpl();
 		modelProperty = new ModelPropertyImpl();
 		this.title = title;
@@ -138,10 +151,12 @@
 
 	public FxHBox(String title, ModelConverter<MODEL> parentModelConverter)
 	{
-		super(8.0);
-		titleProperty = new TitlePropertyImpl();
-		modelProperty = new ModelPropertyImpl();
-		this.title = title;
+		this(title, DEFAULT_SPACING, parentModelConverter);
+	}
+
+	public FxHBox(String title, double spacing, ModelConverter<MODEL> parentModelConverter)
+	{
+		this(title, spacing);
 		// Assigned directly rather than via the property, so construction does not trigger fire.
 		this.parentModelConverter = parentModelConverter;
 	}
